When a settlement edit fails, the view never finds out. A reply that is not successful only shows the server message, and the view's result callback is never called with false. A request that errors out, for example on a network failure, leaves the loading indicator on screen and tells the view nothing, because only the error handler reacts. The screen should always end a submission cleanly. The indicator should disappear and the view should get a failed outcome for both kinds of failure, so it can let the user correct the form and try again.

Today `modifySettle` calls `mRootView.showLoading()` and subscribes to the model's request. On a reply, `handleResult` hides the indicator. It calls `mRootView.onSubmitResult(true)` only when `response.isSuccess()` holds, and then shows `response.getRtnInfo()`. The `onError` override only delegates to `super.onError(e)`, which hands the throwable to the `ErrorHandleSubscriber` and its `rxErrorHandler`. The comment before `showLoading` says this directly: the indicator is hidden again only by `handleResult`. So a transport error leaves the spinner running, and no failure of either kind reaches `onSubmitResult`.

The view already has the right callback. `onSubmitResult` takes a boolean, so the presenter can report the outcome in both directions without adding anything to the contract. The gap is in the presenter: it never passes `false`.

I want a single place that ends a submission, so the reply path and the error path cannot drift apart. I'll add a private helper next to `onDestroy` that hides the indicator and calls `onSubmitResult` with the given outcome. `handleResult` keeps its early return when `mRootView` is null, calls the helper with `response.isSuccess()`, and then shows the server message as before. That keeps the documented order, with the result before the message, which the existing comment asks to preserve. `onError` still calls `super.onError(e)` first, so error reporting through `rxErrorHandler` is unchanged. After that it returns if the view is gone and otherwise calls the helper with `false`.

I considered putting the hide-and-report logic in a `doFinally` or `onComplete` on the stream. `doFinally` runs on dispose as well, where the view is usually gone. It also cannot tell success from failure without extra state. Two explicit calls to one helper are clearer, and they fit the presenter's existing style of doing view work inside the subscriber.

Some things stay the same. Successful replies behave exactly as today: hide the indicator, `onSubmitResult(true)`, then `showMessage`. The server message is still shown for every reply, even an empty one. The null check on `mRootView` stays, so a reply arriving after `onDestroy`, when the base teardown probably clears the view, still does nothing. The helper does not check for null itself. Both callers check just before calling it, and it is private.

Two examples. A reply with `isSuccess()` false and `getRtnInfo()` "X" currently produces `hideLoading`, then `showMessage("X")`. With the change it produces `hideLoading`, `onSubmitResult(false)`, `showMessage("X")`. A request that fails with an IOException currently leaves the indicator visible and calls nothing on the view. With the change, the error handler reports it first, and then the view gets `hideLoading` and `onSubmitResult(false)`.

One risk remains outside this class. Any view that implemented `onSubmitResult` assuming it only ever receives `true` (for example, closing the screen without reading the flag) would now close on failure. The activity's implementation still has to be checked so that it branches on the argument. This is the main caller-visible change. The file header and the comment above `showLoading` describe the old behaviour, so both need updating to match.

A presenter test with a mocked model and view should cover three cases. A failed reply gives `hideLoading`, `onSubmitResult(false)` and `showMessage` in that order. An erroring observable gives `hideLoading` and `onSubmitResult(false)` but no `showMessage` from the presenter. A successful reply keeps today's sequence with `true`. A case where the view is detached before the error arrives should show no view interaction at all.

@@ -1,9 +1,10 @@
 /*
  * Sends an edit of settlement settings to the model and reports the reply to the view.
  * modifySettle shows the loading indicator and starts the model's request on an IO thread. The
- * reply returns on the main thread, where handleResult hides the indicator and signals success
- * before showing the server message. onDestroy clears the presenter's own references after the
- * base teardown.
+ * reply returns on the main thread, where handleResult hides the indicator and reports the
+ * outcome, success or failure, before showing the server message. A request that errors out
+ * also hides the indicator and reports a failed outcome. onDestroy clears the presenter's own
+ * references after the base teardown.
  */
 package com.zalvatec.tyfpartnerplus.mvp.presenter;
 
@@ -62,6 +63,15 @@
     }
 
     /**
+     * Ends a submission on the view: hides the loading indicator shown by modifySettle and
+     * reports the outcome through onSubmitResult. Callers check that a view is attached first.
+     */
+    private void finishSubmit(boolean success) {
+        mRootView.hideLoading();
+        mRootView.onSubmitResult(success);
+    }
+
+    /**
      * The ten String arguments are passed by position to mModel.modifySettle in this order;
      * because all share one type, a swap here or in the model is not caught by the compiler. The
      * blank line inside the list is only layout.
@@ -79,7 +89,7 @@
                       String utaxAmountPayer,
                       Integer pageNum, Integer pageSize){
 
-        // Hidden again only by handleResult once a response arrives while a view is attached.
+        // Hidden again by finishSubmit, after a response or an error, while a view is attached.
         mRootView.showLoading();
         // The request is subscribed on Schedulers.io() and observed on the main thread, so the
         // view calls below run on the UI thread.
@@ -107,16 +117,17 @@
                         // With no view attached the reply is ignored entirely, including the
                         // pending hideLoading.
                         if (mRootView == null) return;
-                        mRootView.hideLoading();
                         // Unlike the award-money presenter, onSubmitResult runs before the message is
-                        // shown. Keep this order if the view reacts to both.
-                        if(response.isSuccess()) mRootView.onSubmitResult(true);
+                        // shown, for failed replies as well. Keep this order if the view reacts to both.
+                        finishSubmit(response.isSuccess());
                         mRootView.showMessage(response.getRtnInfo());
                     }
                     @Override public void onError(Throwable e) {
                         // Error reporting is left to ErrorHandleSubscriber and its rxErrorHandler;
-                        // nothing on the view changes here.
+                        // the view only gets the indicator hidden and a failed outcome.
                         super.onError(e);
+                        if (mRootView == null) return;
+                        finishSubmit(false);
                     }
                 });
     }
